When a picker item is selected and the confirmation screen setting is on, media that reaches the end of the selection order always stops at that screen. The only switch is the dialog-wide setting, so a host cannot offer a quick-send gesture beside the normal tap. A caller should be able to ask, for a single selection, that media be delivered without the confirmation screen. This should work through item selection and when variations are loaded directly. The mode switch, variations and special handling must still come first, and existing calls must behave exactly as they do now.

Selected media follows a fixed order: mode switch, variations, special handling, confirmation screen, direct delivery, with the first that applies ending the chain. The last two steps depend on one thing only, getShowConfirmationScreen on the dialog's settings. If it is true, ConfirmationScreen.show runs and the handler returns; otherwise deliverMedia is called. Neither onItemSelected nor loadVariations takes anything that describes how this particular selection was made, so two gestures on the same item in the same dialog cannot end differently.

The need is therefore for a per-call choice, and the call is where it belongs. A caller could switch the setting off before the call and restore it afterwards, but the setting belongs to the whole dialog, and whether it can be changed at that point would still have to be checked. It would also turn one selection's intent into shared state. A boolean argument that lives only as long as the call avoids both problems.

The same confirmation check stands in two places: at the end of onItemSelected, and at the end of loadVariations for media whose variations screen does not open. If only onItemSelected learned about the choice, media flagged for variations but falling through would still stop at the confirmation screen, and the option would look unreliable for some items. So the flag has to travel into loadVariations too, and I give both methods a four-argument form. The two identical endings then become one private helper, confirmOrDeliver, so the new condition is written once and cannot drift between the two paths.

I keep the three-argument methods with their present signatures and let them pass false. Calls written against them keep compiling, and the condition reduces to the setting alone. The null checks and the debug line sit in the longer forms, so a call through a short form still runs them exactly once. Code elsewhere that builds DisplayText.Parameter values uses a type nested in DisplayText and is unaffected by new methods here.

Take an ordinary media item with no variations flag and no special handling, in a dialog where getShowConfirmationScreen is true. Today onItemSelected with position 2 shows the confirmation screen and returns, and there is no way to ask for anything else. With the new form, passing false gives that same result, while passing true makes the first half of the condition false, so deliverMedia is called with the media straight away. If the setting is false, both values lead to delivery, as now.

The second case is media whose getShowVariations is TRUE but for which the variations screen does not open. With the setting on, it ends at the confirmation screen today. With true passed to onItemSelected, the flag is handed to loadVariations and on to the helper, so the media is delivered. When the variations screen does open, the method still returns right after starting it, and the flag has no say in what happens from there. I want that limit stated in a comment, because a caller could otherwise expect the request to cover a variation picked later.

Special handling deserves the same care. Media for which needsSpecialHandling is true goes to SpecialMediaHandler before the confirmation check is reached, and it should keep doing so whatever the flag says. The request is to leave out one step, not to jump to delivery, so I place the new condition only at the confirmation check and leave the earlier branches in their order. The class comment describes that order as fixed, so it needs a sentence saying that the confirmation step can be left out for one selection.

Tests should pin down four combinations of setting and flag for plain media, with delivery in every case except setting on and flag false. Beyond those, one case should pass true for media needing special handling and check that only the special handler runs, and another should send flagged media through the fall-through in loadVariations with true and check that it is delivered. A last pair should call the three-argument forms with the setting on and confirm that the screen still appears.

@@ -2,8 +2,9 @@
  * Static handlers route picker-dialog events for smart items, media, users and suggestions. Most
  * read an item's data, keep it only if it is a Media or User, and return quietly otherwise.
  * Selected media goes through a fixed order: mode switch, variations, special handling,
- * confirmation screen, then direct delivery, and the first that applies ends the chain. The state
- * they act on lives in the dialog: its mode, settings, pending task and query model.
+ * confirmation screen, then direct delivery, and the first that applies ends the chain. A caller
+ * can have the confirmation screen left out of that order for a single selection. The state they
+ * act on lives in the dialog: its mode, settings, pending task and query model.
  */
 package o;
 
@@ -32,6 +33,12 @@
     }
 
     public static final void loadVariations(GifPickerDialog dialog, Media media, int n) {
+        Parameter.loadVariations(dialog, media, n, false);
+    }
+
+    // skipConfirmation matters only when the variations screen does not open; once it is open, the
+    // flag has no say in what happens to the variation picked there.
+    public static final void loadVariations(GifPickerDialog dialog, Media media, int n, boolean skipConfirmation) {
         NullChecks.checkNotNullParameter(dialog, "");
         NullChecks.checkNotNullParameter(media, "");
         Future future = dialog.getPendingTask();
@@ -59,14 +66,16 @@
             alertControllerButtonHandler.start();
             return;
         }
-        if (dialog.getSettings().getShowConfirmationScreen()) {
-            ConfirmationScreen.show(dialog, media);
-            return;
-        }
-        dialog.deliverMedia(media);
+        Parameter.confirmOrDeliver(dialog, media, skipConfirmation);
     }
 
     public static final void onItemSelected(GifPickerDialog dialog, GMObjectIdentifiers item, int n) {
+        Parameter.onItemSelected(dialog, item, n, false);
+    }
+
+    // With skipConfirmation set, media that would stop at the confirmation screen is delivered at
+    // once. The mode switch, variations and special handling still come first.
+    public static final void onItemSelected(GifPickerDialog dialog, GMObjectIdentifiers item, int n, boolean skipConfirmation) {
         NullChecks.checkNotNullParameter(dialog, "");
         NullChecks.checkNotNullParameter(item, "");
         DebugLog.debug("onItemSelected " + item.getType() + " position=" + n);
@@ -87,14 +96,21 @@
         // areEqual against TRUE treats a null flag as false, so only an explicit true takes the
         // variations path, and that path skips special handling.
         if (NullChecks.areEqual(MediaExtensions.getShowVariations(media), Boolean.TRUE)) {
-            Parameter.loadVariations(dialog, media, n);
+            Parameter.loadVariations(dialog, media, n, skipConfirmation);
             return;
         }
         if (MediaExtensions.needsSpecialHandling(media)) {
             SpecialMediaHandler.handle(dialog, media);
             return;
         }
-        if (dialog.getSettings().getShowConfirmationScreen()) {
+        Parameter.confirmOrDeliver(dialog, media, skipConfirmation);
+    }
+
+    // The last two steps of the selection order, shared by plain media and by media flagged for
+    // variations whose variations screen does not open. The dialog setting decides unless the
+    // caller asked to skip the screen for this selection.
+    private static final void confirmOrDeliver(GifPickerDialog dialog, Media media, boolean skipConfirmation) {
+        if (!skipConfirmation && dialog.getSettings().getShowConfirmationScreen()) {
             ConfirmationScreen.show(dialog, media);
             return;
         }
